The client stores HTTP responses on disk, but the app has no way to empty that store while it runs, for example from a "clear cache" setting. Let callers do this safely alongside live requests, and tell them how many bytes were freed.

getService opens a Cache on the "http" directory under cacheDir, limited to 10L * 1024 * 1024 bytes, and hands it straight to OkHttpClient.Builder. No reference to it is kept, so nothing else in ApiClient can reach it. Deleting the directory from outside is no substitute, because the open Cache keeps its own index and would go on believing in entries whose files are gone. Opening a second Cache on the same directory has the same fault, so the clearing has to go through the instance that the current client uses.

I therefore keep that instance in serviceCache, next to serviceBase, and assign both only after create succeeds. The order matters: if Retrofit rejects a new base address, the old service stays in place and serviceCache must still be the cache of that service. Assigning it while the client is being built would break this.

clearCache returns an Observable<Long>, because evictAll deletes files and belongs off the main thread, and because callers already pass observables to subscribe and execute. An IOException from size or evictAll then arrives in onError like a failed request. The lock is held only while currentCache fetches the instance, not during the deletion, so another thread that calls getService does not wait for the disk. If no service exists yet, currentCache builds one through getService, so responses left on disk by an earlier run are cleared too.

With 3,145,728 bytes stored, a caller today can only wait for old entries to be displaced. With the new method the subscriber receives 3145728, and a second run with no response stored in between gives 0. A test should pin down both values, check that a response can be cached again afterwards, and cover clearing before the first getService call and after a change of UserPrefs.baseServer. Existing callers of getService get the same service as before.

@@ -30,15 +30,18 @@
     val instance = this
     private var service: HttpApi? = null
     private var serviceBase: String? = null
+    private var serviceCache: Cache? = null
 
     @Synchronized
     fun getService(): HttpApi {
         val base = UserPrefs.baseServer
         if (service == null || base != serviceBase) {
+            // The cache holds up to 10,485,760 bytes.
+            val cache = Cache(File(Utils.getContext().cacheDir, "http"), 10L * 1024 * 1024)
             // Interceptors run in the order added on the request, so the token header is in place
-            // before LoginCookieInterceptor runs; the cache holds up to 10,485,760 bytes.
+            // before LoginCookieInterceptor runs.
             val client = OkHttpClient.Builder()
-                .cache(Cache(File(Utils.getContext().cacheDir, "http"), 10L * 1024 * 1024))
+                .cache(cache)
                 .addInterceptor { chain -> // the session: a replaced login is refused with code 41
                     val token = UserPrefs.mToken
                     // The token is read per request, so a new login applies without a rebuild; an
@@ -59,11 +62,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpApi::class.java)
-            // Set only after create succeeds, so a throwing build leaves the old pair and the next
-            // call tries again.
+            // Set only after create succeeds, so a throwing build leaves the old service with its
+            // own address and cache, and the next call tries again.
             serviceBase = base
+            serviceCache = cache
         }
         return service!!
+    }
+
+    /** Empties the HTTP cache when subscribed to and emits the number of bytes it held; run it through subscribe. */
+    fun clearCache(): Observable<Long> = Observable.fromCallable {
+        // Only the lookup takes the lock, so getService never waits for the files to be deleted.
+        val cache = currentCache()
+        val bytes = cache.size()
+        cache.evictAll()
+        bytes
+    }
+
+    @Synchronized
+    private fun currentCache(): Cache {
+        getService()
+        return serviceCache!!
     }
 
     fun getApi(): HttpApi = getService()
